When the profile card is given a different user, it keeps showing the previous user's details until the new info arrives, and for good if the request fails. A pretty icon or avatar frame also stays on when the next user has none, and a slow response for an earlier user can overwrite the current one. The card should only ever show the user it was last given. Until that user's info arrives, or if it never does, the profile should be blank while the close button still works. Giving it the same user again should refresh without blanking.

The weakness is in what setData leaves undone. It asks for the user's info and waits for onSuccess, and its own comment says that nothing on the card is reset before the request, so the card keeps what it showed before. On a fresh view that is harmless. On a view that has already shown someone, it puts one person's face and name on a card that now belongs to another.

The card is a single layoutUserCard field in the message fragment's binding, so one instance probably serves a whole screen and gets setData called on it more than once. I still have to check how often callers switch users on it, but the method is public and takes the user id as an argument, so it ought to be correct for repeated calls either way.

I see three separate ways for old data to survive. The first is the wait before the response, which becomes permanent when the request fails, because onError has an empty body. The second is the decorations: ivPretty is only touched when getPrettyIcon is not empty, and prettyAvatarSvga only when getAvater is not empty, and neither condition has an else. The third is ordering: onSuccess never checks whether the user it fetched is still the one the card was last given.

A concrete case shows the second one. Say the card shows user "1001", who has a pretty icon and a frame, and then gets setData for "1002", whose getPrettyIcon is "" and whose getAvater is null. Today the response for "1002" replaces the avatar and name, skips both conditional loads, and leaves "1002" wearing the icon and frame of "1001". With the new lines both conditions fall into an else that makes those two views INVISIBLE, so "1002" appears without decorations.

The third needs only a slow network. setData("1001") is followed by setData("1002"), the answer for "1002" comes first and the answer for "1001" second. Today the second answer is applied in full, so the card ends up showing "1001" although it was last asked for "1002". It is misleading in use too, since a label tap passes only the userId of the latest setData call, so the labels of one user would lead to the other. With the new check, the late callback compares its own "1001" with the remembered "1002" and returns before touching any view.

To do that I keep the id of the current user in a field, shownUserId, and compare it with the userId each callback captures. A request counter would also work, but it would throw away a perfectly good answer when the same user is set twice in quick succession. The id says exactly what matters, which is whose profile this is. In the sequence "1001", "1002", "1001", the first answer for "1001" is accepted, and that is right because the card is about "1001" again. Cancelling the earlier subscription is another option, but it depends on what subscribe hands back, and a comparison does not.

For the waiting period I hide the profile views and do not push empty values into them. setNamingInfo and setDuke belong to custom views, and how they take null or empty arguments is something I would have to check first. Visibility is safe on any view. I use INVISIBLE for the avatar, name, badge, texts and duke view so they keep their space and the card does not jump when the data lands. The two lists go to GONE, the state the photo list already takes when there is nothing in it.

The order inside onSuccess matters. The profile views become VISIBLE first, and only then do the setters run. If setDuke or setNamingInfo changes its own view's visibility, for instance to hide an absent duke icon, which is plausible, that decision then comes last and wins. Revealing the views at the end would override it.

Hiding alone is not enough for the images, because they load asynchronously after the views are shown again. The old avatar would flash until the new one is ready. So clearing the card also sets a null drawable on ivHeader, ivPretty and prettyAvatarSvga. One narrow gap remains: an image load already under way for the previous user could finish after the clearing and show briefly until the new image replaces it. I accept that, since closing it means reaching into how the image helper tracks its loads.

I only clear when the id differs from the remembered one. Setting the same user again is a refresh, and blanking a correct profile for it would be a needless flicker. If that refresh fails, the profile already up stays, and it is still the right person. TextUtils.equals does the comparison, so a null id needs no special case. The very first setData with a real id also clears, so whatever the layout shows by default disappears until the data arrives. I think that is right, as default content is nobody's profile either.

onError stays without behaviour, but it deserves a comment, because its emptiness now has a meaning: after a switch the profile has already been cleared, so doing nothing leaves it blank and not wrong. The close button is wired before any of this and is not among the hidden views, so a user facing a blank card can still dismiss it. The comments that describe the old behaviour, about nothing being reset and ivPretty keeping its image, have to change along with the code.

A test should control when the responses arrive. It should pin down that switching users hides the old profile immediately, that a failure leaves it hidden with the close listener still firing, that a late answer for the earlier user changes nothing, that a user without icon or frame shows neither after one who has both, and that setting the same user twice never hides the profile in between.

@@ -4,7 +4,8 @@
  * close button to the given listener and requests the user's info over the network. On success it
  * fills the avatar, name, sex badge, age, intro, city and decorations, and shows or hides each
  * list depending on whether it has items. Tapping a photo opens a preview at that photo, and
- * tapping a label navigates with the user id.
+ * tapping a label navigates with the user id. Giving the card a different user blanks the profile
+ * until that user's info arrives, and a late response for an earlier user is ignored.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -52,6 +53,10 @@
     UserCardLabelAdapter labelAdapter;
     UserPhotoAdapter userPhotoAdapter;
     public EasyClickListener easyClickListener;
+    /**
+     * Id last passed to setData. Responses for any other user are out of date and are dropped.
+     */
+    private String shownUserId;
 
     public UserCardView(Context context) {
         super(context);
@@ -92,11 +97,21 @@
                 }
             }
         });
-        // Results arrive later in onSuccess. Nothing on the card is reset before the request, so
-        // until then the card keeps what it showed before.
+        // Results arrive later in onSuccess, so another user's profile is taken off the card now.
+        // Setting the same user again only refreshes what is already there.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            shownUserId = userId;
+            clearProfile();
+        }
         RetrofitClient.getGameApi().getUserInfo(userId).subscribe(new NewSubscriberCallBack<UserBean>() {
             @Override
             protected void onSuccess(UserBean o) {
+                // The card has moved on to another user while this request was running.
+                if (!TextUtils.equals(userId, shownUserId)) {
+                    return;
+                }
+                // Shown before filling, so a view that hides itself for empty data stays hidden.
+                setProfileVisibility(VISIBLE);
                 GlideUtils.loadAvatar(binding.ivHeader, o.getAvatar());
                 binding.tvNickname.setNamingInfo(o.naming, o.namingIcon, o.getNickname());
                 // Sex 1 selects the male background and icon; every other value selects the female
@@ -116,15 +131,22 @@
                 binding.tvIntro.setText(o.getIntro());
                 binding.tvLocation.setText(o.getCity());
                 binding.ivDuke.setDuke(o.getDukeIcon());
-                // The pretty icon loads only when its URL is not empty; otherwise ivPretty keeps
-                // its current image.
+                // The pretty icon loads only when its URL is not empty; otherwise ivPretty is
+                // hidden, so an earlier icon does not stay on.
                 if (!o.getPrettyIcon().equals("")) {
+                    binding.ivPretty.setVisibility(VISIBLE);
                     GlideUtils.loadImage(binding.ivPretty, o.getPrettyIcon());
+                } else {
+                    binding.ivPretty.setVisibility(INVISIBLE);
                 }
                 // The SVGA frame comes from getAvater, which is separate from getAvatar used for
-                // the header image, and loads only when that value is non-empty.
+                // the header image. It loads only when that value is non-empty and is hidden
+                // otherwise.
                 if (!StringUtils.nullToEmpty(o.getAvater()).equals("")) {
+                    binding.prettyAvatarSvga.setVisibility(VISIBLE);
                     GlideUtils.loadSvga(binding.prettyAvatarSvga, o.getAvater(), -1, -1);
+                } else {
+                    binding.prettyAvatarSvga.setVisibility(INVISIBLE);
                 }
                 // A null or empty label list hides the row; a non-empty one shows it again.
                 if (RoomMsgConverter.nonNullList(o.userLabels).size() > 0) {
@@ -161,7 +183,8 @@
 
             @Override
             protected void onError(int errCode, String msg) {
-
+                // Nothing to undo: after a change of user the profile is already blank, and after
+                // a failed refresh the card still shows the right user.
             }
         });
 
@@ -173,6 +196,35 @@
                 RechargeNavigator.navigateTo(userId);
             }
         });
+    }
+
+    /**
+     * Takes the previous user's profile off the card. The close button is left alone, so the card
+     * can still be dismissed while it is blank.
+     */
+    private void clearProfile() {
+        setProfileVisibility(INVISIBLE);
+        binding.ivPretty.setVisibility(INVISIBLE);
+        binding.prettyAvatarSvga.setVisibility(INVISIBLE);
+        binding.rvSkill.setVisibility(GONE);
+        binding.rvPhoto.setVisibility(GONE);
+        // New images load after the views are shown again, so the old ones would flash up.
+        binding.ivHeader.setImageDrawable(null);
+        binding.ivPretty.setImageDrawable(null);
+        binding.prettyAvatarSvga.setImageDrawable(null);
+    }
+
+    /**
+     * Applies to the views that every successful response fills. The decorations and the two lists
+     * depend on the user's data and are switched separately.
+     */
+    private void setProfileVisibility(int visibility) {
+        binding.ivHeader.setVisibility(visibility);
+        binding.tvNickname.setVisibility(visibility);
+        binding.sexLayout.setVisibility(visibility);
+        binding.tvIntro.setVisibility(visibility);
+        binding.tvLocation.setVisibility(visibility);
+        binding.ivDuke.setVisibility(visibility);
     }
 
     public void showBigImg(List<String> imgUrl, int position) {
